Tapping the bottom navigation tab that is already selected does nothing today. A user several screens deep in a tab has to press Back repeatedly to get to the tab's first screen. A second tap should take the tab back to its start destination, including when that start lies inside a nested graph. The screens currently shown must get the chance to handle the tap first, for example to scroll a list to the top. Selecting the current tab from code counts as a second tap too. Switching tabs and opening deep links must keep working as they do now.

The gap is in onNavigationItemSelected. It looks up newlySelectedItemTag for the tapped item, compares it with selectedItemTag.element, and returns false when the two are equal. That early return is correct as far as switching goes, because there is no other tab to attach. But it also means that a second tap on the current tab is thrown away, although each tab keeps its own back stack and the tap could usefully act on it.

Take a tab whose tag is "bottomNavigation#1" and whose controller holds a start screen, a list and a detail screen. The user taps its item again. Under the present lines both tags are "bottomNavigation#1", the function returns false, and the detail screen stays. With the new branch, reselectTab finds the NavHostFragment by that tag, asks the shown screens, and, if none of them uses the tap, pops the list and the detail so that the start screen is on top. The function still returns false, so whoever receives the result gets the same answer as now.

I put the behaviour in this branch rather than registering a separate reselection listener on the BottomNavigationView. Once such a listener is set, the view sends repeated taps there instead of to the selection listener, so there would be two entry points that have to agree on which tab is current. Here the selected tag is already known, and the isStateSaved check above the comparison already protects against working on a FragmentManager whose state is saved. The new branch inherits that protection without repeating it.

Popping unconditionally would be too blunt. A long list at its start destination should be able to scroll to the top, and a half-filled form may prefer to stay where it is. So I add a small interface, TabReselectionHandler, with one method that returns whether the tap is used up. Fragments that do not implement it get the default, which is going back to the start. I prefer this to a callback parameter on setupWithNavController, because the knowledge of what to scroll belongs to the screen and not to the activity that owns the tabs.

The boolean result needs a clear contract. A list that always returns true would make it impossible to leave that screen by tapping the tab, so the comment on the method says that a list already at the top should return false. With that rule, the first tap on a scrolled list scrolls it, and the next one moves the tab back. At the start destination, a false result changes nothing.

To find the screens to ask, I follow primaryNavigationFragment from the NavHostFragment's childFragmentManager downwards. The fragment navigator marks the current destination as the primary navigation fragment, and a screen that hosts its own nested navigation does the same one level below. I ask the innermost screen first, which matches the order in which Back is offered. Since any stops at the first true, at most one screen uses a tap.

Two guards belong in that walk. Asking a fragment for its childFragmentManager throws when the fragment has no host, so I only descend when isAdded is true. I also skip fragments whose view is null. Just after a switch, the attach transaction is committed but may not have run yet, and a handler that scrolls a list would then touch a view that does not exist.

The pop needs the right target. The start destination of a tab's graph can itself be a NavGraph. Popping to the id of that nested graph would leave a graph on top of the stack, and the controller does not keep graphs there: it removes them, which can empty the tab. So findStartScreenId follows start destinations until it reaches one that is not a graph. For a graph that starts in a nested onboarding graph, which in turn starts on a welcome screen, the id I pop to is that of the welcome screen.

I call getStartDestination() as a method and not through property syntax. NavGraph is a Java class in older releases of the navigation library and a Kotlin class in newer ones, where the same method still exists but is deprecated. The method form suits both cases, and this feature should not force a library upgrade.

The start screen may no longer be on the stack, for example when an action has removed it with an inclusive popUpTo. In that case popBackStack finds no match and leaves the tab where it is. I considered navigating to the start afresh, but a start that was removed on purpose is often a login or an introduction, and sending the user there on a tab tap would be wrong. If the current destination already has the start id, I return before popping, even if an older copy of it lies further down.

There is also the empty controller. restoreFirstFragmentSelection already treats a null currentDestination as a tab that has to be filled, and it navigates to the graph's own id. A repeated tap should recover from that state in the same way, so I move the check into showGraphWhenEmpty and use it in both places. For the restore path the condition and the navigate call are the same as before; only the place where they are written changes.

Another edge is a menu item for which no graph was registered. graphIdToTagMap.get then gives null, and if the selected tag is null as well, the comparison succeeds and we reach the new branch. Today that case quietly returns false, and it has to stay harmless. So reselectTab accepts a nullable tag and returns when no fragment is found, instead of casting to a non-null NavHostFragment as the switching path does.

Setting selectedItemId from code goes through the same selection listener, so selecting the current tab now has an effect. I look at both uses here. The one in restoreFirstFragmentSelection runs only when isOnFirstFragment is false, so it is a real switch to the first tab. The one in setupDeepLinks is skipped when the tab is already selected, and that condition now matters: without it, the tab would return to its start and lose the screen the link has just opened. I note both facts in comments, so that nobody removes a condition that looks redundant. Activities that set selectedItemId themselves probably do so in order to switch, but that still has to be checked.

A test should pin down the tap on a tab three screens deep, with the start screen on top afterwards and false as the result. It should repeat this with a nested start graph and expect the inner start screen. It should also cover a handler that returns true, where the stack stays, and one that returns false, where it pops. A start that has been removed from the stack should leave the current screen in place. Finally, a deep link into the tab that is already selected at setup should still show the linked screen.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -26,9 +28,25 @@
 }
 
 /**
+ * A screen inside a tab that wants to react when the tab it is shown in is tapped again, for example
+ * by scrolling its list to the top. Fragments that do not implement it leave the tap to the tab.
+ */
+interface TabReselectionHandler {
+    /**
+     * Called while the screen is shown and its tab is selected once more. Returns true when the
+     * screen has used the tap, which leaves the tab where it is. Returns false to let the tab go
+     * back to its start destination, so a list that is already at the top should return false.
+     */
+    fun onTabReselected(): Boolean
+}
+
+/**
  * Gives each tab its own NavHostFragment (one per graph in [navGraphIds], the graph ids matching
  * the menu item ids) and keeps a back stack per tab. The returned LiveData holds the selected
  * tab's NavController.
+ *
+ * Selecting the current tab again, by a tap or through selectedItemId, takes it back to its start
+ * destination unless a shown screen that is a [TabReselectionHandler] uses the tap.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -76,7 +94,10 @@
 
 /**
  * Shows the tab of [item]: the first tab's fragment stays underneath, any other tab is attached on
- * top of it in a back stack entry named after the first tab.
+ * top of it in a back stack entry named after the first tab. When the tab of [item] is already
+ * selected, it goes back to its start destination instead.
+ *
+ * Returns true only when another tab has been selected.
  */
 fun onNavigationItemSelected(
     fragmentManager: FragmentManager,
@@ -89,7 +110,11 @@
 ): Boolean {
     if (fragmentManager.isStateSaved) return false
     val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
-    if (selectedItemTag.element == newlySelectedItemTag) return false
+    if (selectedItemTag.element == newlySelectedItemTag) {
+        // The selection itself does not change, only the tab's own back stack may.
+        reselectTab(fragmentManager, newlySelectedItemTag)
+        return false
+    }
 
     // Drops the other tab's entry, so only the first tab ever stays below the selected one.
     fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -123,14 +148,51 @@
     firstFragmentGraphId: Ref.IntRef,
     selectedNavController: MutableLiveData<NavController>
 ) {
+    // Another tab is still selected here, so this switches tabs and never counts as a reselection,
+    // which would take the first tab back to its start destination.
     if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
         bottomNavigationView.selectedItemId = firstFragmentGraphId.element
     }
-    selectedNavController.value?.let { controller ->
-        if (controller.currentDestination == null) {
-            controller.navigate(controller.graph.id)
-        }
-    }
+    selectedNavController.value?.showGraphWhenEmpty()
+}
+
+/**
+ * Handles a tap on the tab that is already selected. The screens it shows are asked first, from the
+ * innermost outwards; when none of them uses the tap, the tab goes back to its start destination.
+ */
+private fun reselectTab(fragmentManager: FragmentManager, fragmentTag: String?) {
+    // A menu item without a graph has neither a tag nor a fragment.
+    val navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+    if (navHostFragment == null) return
+
+    val navController = navHostFragment.navController
+    if (navController.showGraphWhenEmpty()) return
+
+    val isTapUsed = navHostFragment.shownScreens().any { screen ->
+        screen is TabReselectionHandler && screen.onTabReselected()
+    }
+    if (!isTapUsed) {
+        navController.popToStartScreen()
+    }
+}
+
+/**
+ * Pops everything above the start screen. When the start screen has been removed from the back
+ * stack, nothing is popped and the current screen stays.
+ */
+private fun NavController.popToStartScreen() {
+    val startScreenId = graph.findStartScreenId()
+    if (currentDestination?.id == startScreenId) return
+    popBackStack(startScreenId, false)
+}
+
+/**
+ * Navigates to the graph when the controller shows no destination. Returns whether it had to.
+ */
+private fun NavController.showGraphWhenEmpty(): Boolean {
+    if (currentDestination != null) return false
+    navigate(graph.id)
+    return true
 }
 
 private fun BottomNavigationView.setupDeepLinks(
@@ -141,7 +203,8 @@
 ) {
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
-        // Selects the tab whose graph handles the intent's deep link.
+        // Selects the tab whose graph handles the intent's deep link. A tab that is already selected
+        // is left alone: selecting it again would pop the screen the link has just opened.
         if (navHostFragment.navController.handleDeepLink(intent) &&
             selectedItemId != navHostFragment.navController.graph.id
         ) {
@@ -187,6 +250,22 @@
     return navHostFragment
 }
 
+/**
+ * The screens this host shows, innermost first: its current destination and, when that screen hosts
+ * navigation of its own, the primary navigation fragments below it.
+ */
+private fun NavHostFragment.shownScreens(): List<Fragment> {
+    val outermostScreen = childFragmentManager.primaryNavigationFragment
+    return generateSequence(outermostScreen) { screen ->
+        // Only an added fragment has a child fragment manager to ask.
+        if (screen.isAdded) screen.childFragmentManager.primaryNavigationFragment else null
+    }
+        // Without a view there is nothing on screen that could react.
+        .filter { it.view != null }
+        .toList()
+        .asReversed()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) {
@@ -196,4 +275,18 @@
     return false
 }
 
+/**
+ * The id of the screen the graph starts with. A start destination that is a graph itself is followed
+ * down to its own start, because a graph cannot stay on top of the back stack.
+ */
+private fun NavGraph.findStartScreenId(): Int {
+    var startId = getStartDestination()
+    var start = findNode(startId)
+    while (start is NavGraph) {
+        startId = start.getStartDestination()
+        start = start.findNode(startId)
+    }
+    return startId
+}
+
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
